The manufacturer share report for a Schet document always lists manufacturers alphabetically. When a document has many manufacturers, the user has to scan the whole list to see who accounts for most of the quantity, which is usually the point of the report. It should be possible to open the report ordered by share, largest first. A screen control should also be able to flip between that order and the alphabetical one. Launches that do not ask for this must keep today's alphabetical list unchanged, with the same percentages.

RefreshScreen runs two queries over Schet_Nomenklatura joined to Nomenklatura for the document in schetId. The first sums Kolichestvo plus KolichestvoUpr per manufacturer, and the Java loop adds those sums into SummaAll. The second divides each line's quantity by SummaAll / 100, which is joined into the SQL text, sums that per manufacturer as ManufacturerPart, and binds the cursor to a SimpleCursorAdapter. Both queries end in ORDER BY Manufacturer, so the list is always alphabetical. Nothing in the activity lets a caller or the user choose another order.

The order that matters here is by share. The cheapest place to get it is the second query, because ManufacturerPart is already an alias there and SQLite accepts result aliases in ORDER BY. The first query only feeds the total, so its order is irrelevant and I leave it alone. I considered sorting in Java after reading the cursor. That would mean copying rows into a list and giving up the SimpleCursorAdapter binding, which is far more than the job needs.

The option needs two ways in. The launching intent already carries extras, because onCreate reads schetId from them. I read an optional boolean "sortByPart" the same way, with a default of false, through Bundle.getBoolean(key, false). An intent without it, such as the one DocData builds today, then keeps ORDER BY Manufacturer exactly as now. The test that starts the activity from the document's next started intent gets the same rows in the same order. For switching on screen, I add a public onSortByPart(View) next to onClose(View), in the same style a layout onClick handler would use. It flips the flag and calls RefreshScreen again. The flag is a public field, like schetId, so a test can read it after startup.

For the ordering clause I use "ManufacturerPart DESC, Manufacturer" when the flag is set. The secondary key matters. When two manufacturers have equal shares, their relative order would otherwise depend on how SQLite scans them, and the list could reorder between refreshes. There is also the degenerate case where SummaAll stays 0, for example a document with no lines or only NULL quantities. Then the divisor in the SQL is 0.0, SQLite yields NULL for each division, and every ManufacturerPart is NULL. A descending sort on all-NULL values falls through to Manufacturer, so the list looks the same as the alphabetical one. That is the sensible result. Rows whose Manufacturer is NULL because the LEFT JOIN found no Nomenklatura row form one group. Under the share order they sit wherever their share puts them, and under the name order they sit first, as now.

Take a document with two manufacturers, A with 50 units and B with 150. SummaAll is 200 and the divisor becomes 2.0, so A shows 25 and B shows 75. Today the list reads A 25, then B 75. With sortByPart set, it reads B 75, then A 25. Calling onSortByPart on that screen turns it back to A, B. If A and B both had 100 units, each would show 50, and the share order would list A before B through the tiebreak.

RefreshScreen already calls startManagingCursor for each cursor it opens, so calling it again from the toggle follows the same pattern the method uses internally. The activity then closes the extra cursors with the others. The total is recomputed on each refresh. That is redundant for a pure reorder, but it keeps the toggle a single call and leaves the percentages exactly as the first pass produced them.

Besides the query, the header comment says the second query binds the result to the list. I extend it to state the default order and the share order, so it stays true. The field gets a short javadoc in the same form as schetId. A test should pin down that an intent without the extra gives alphabetical rows and sortByPart false. It should also check that an intent with the extra set to true gives the larger share first, and that onSortByPart reverses the order. The percentages themselves must not change in any of these cases.

@@ -2,7 +2,8 @@
  * Shows each manufacturer's share, in percent, of the quantity of one Schet document, whose id
  * arrives in the launching intent. RefreshScreen makes two passes: the first query sums quantities
  * per manufacturer and the loop adds them into one total. The second query divides every line's
- * quantity by one percent of that total and binds the result to the list.
+ * quantity by one percent of that total and binds the result to the list, ordered by manufacturer
+ * name, or by share with the largest first when the optional "sortByPart" extra is true.
  */
 package com.PeldaVex;
 
@@ -22,6 +23,11 @@
 	 * Document id read from the launching intent and bound into both queries.
 	 */
 	public String schetId;
+	/**
+	 * When true the list is ordered by share, largest first, instead of by manufacturer name.
+	 * Read from the optional "sortByPart" extra; absent means false.
+	 */
+	public boolean sortByPart;
 	private EventsData events;
 	private SQLiteDatabase dbSQL;
 	private String ReportQuery = "";
@@ -38,6 +44,8 @@
 		// The launching intent must carry extras; if getExtras() returned null this call would
 		// throw.
 		schetId = extras.getString("schetId");
+		// Optional; a launching intent without it keeps the alphabetical order.
+		sortByPart = extras.getBoolean("sortByPart", false);
 		
 		RefreshScreen();
     }
@@ -60,7 +68,10 @@
     	// SummaAll / 100 is joined into the SQL as a float literal, so each quantity is divided by
     	// one percent of the total: with a total of 200 the divisor is 2.0 and a manufacturer with
     	// 50 units shows 25.
-    	Cursor1 = dbSQL.rawQuery("select 0 as _id, Nomenklatura.Manufacturer as Manufacturer, SUM((Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) / "+ SummaAll / 100 +") as ManufacturerPart from Schet_Nomenklatura LEFT JOIN Nomenklatura ON (Schet_Nomenklatura.NomenklaturaID = Nomenklatura._id) where (Schet_Nomenklatura.SchetID = ?) GROUP BY Manufacturer ORDER BY Manufacturer;", new String[] {schetId});
+    	// By share the largest comes first; equal shares, and the all-NULL shares of an empty total,
+    	// fall back to manufacturer name so the order stays stable.
+    	String orderBy = sortByPart ? "ManufacturerPart DESC, Manufacturer" : "Manufacturer";
+    	Cursor1 = dbSQL.rawQuery("select 0 as _id, Nomenklatura.Manufacturer as Manufacturer, SUM((Schet_Nomenklatura.Kolichestvo + Schet_Nomenklatura.KolichestvoUpr) / "+ SummaAll / 100 +") as ManufacturerPart from Schet_Nomenklatura LEFT JOIN Nomenklatura ON (Schet_Nomenklatura.NomenklaturaID = Nomenklatura._id) where (Schet_Nomenklatura.SchetID = ?) GROUP BY Manufacturer ORDER BY " + orderBy + ";", new String[] {schetId});
 			startManagingCursor(Cursor1);
 			Cursor1.moveToFirst();
 			try {
@@ -77,4 +88,9 @@
 	public void onClose(View view) {
 		finish();
     }
+	// Switches between the alphabetical order and the order by share, then reloads the list.
+	public void onSortByPart(View view) {
+		sortByPart = !sortByPart;
+		RefreshScreen();
+    }
 }
